The three shop tab labels ("角色", "道具", "金币") ignore the alpha they are drawn with. When the shop panel or this button column fades in or out, the buttons fade but the labels stay fully opaque and solid white. Drawing them also changes the shared Chinese font for everyone else: its scale is forced to 1 and its colour is left white, whatever they were before. The labels should fade and tint together with their buttons. Drawing them should leave the shared font exactly as it was, so text drawn later elsewhere is not affected.

The group's draw override paints the three tab captions first and then calls super.draw, which draws the check buttons. The captions go through drawCheckBtnName. That method sets Resource.font_chinese to scale 0.8, sets its colour to Color.WHITE, draws the three strings through DrawStringUtil.drawString_mid, and finally sets the scale to 1.0.

The font draws glyphs with its own colour, not the batch colour. So whatever alpha reaches this group only matters if the code puts it into the font colour, and it never does. The parentAlpha parameter is passed into drawCheckBtnName and then not used. The group's own colour, from getColor(), is not used either. When an enclosing actor fades this column out, the children drawn by super.draw receive the reduced alpha, and the buttons probably honour it. The captions under them stay at full opacity. In a fade-out they stay visible after the buttons have gone.

The second problem is shared state. Resource.font_chinese is a single font used by the whole UI. The method writes two properties of it and restores neither correctly. The scale is reset to the constant 1.0, which is only right if the scale was 1.0 before. The colour is not restored at all, so the next text drawn with this font in the same frame is white unless that code sets its own colour. The comment in the method even says the font is shared, which is the reason to put it back as it was.

The fix stays inside drawCheckBtnName and its one caller, draw. Before the font is changed, I record its current scale on both axes and copy its current colour. The caption colour starts from the group's getColor() and its alpha is multiplied by parentAlpha. A white caption tinted by the group colour is just the group colour, and the default group colour is white, so an untouched group still gets white captions as it does today. Afterwards I restore the recorded scale with the two-argument setScale and set the font colour back to the copy. I put the restore in a finally block, so an exception from the string helper cannot leave the shared font at 0.8 or in the caption colour.

I considered setting the batch colour to the faded value instead. The font uses its own colour when it builds glyph vertices, so that would have no effect. Changing the font colour is the only route that works. I also considered keeping the hard-coded reset to 1.0 and just adding alpha. That would leave half of the shared-state problem in place for no benefit. Reading the scale back costs two float reads.

The two Color objects are kept as instance fields and reused every frame, so the per-frame draw path does not allocate. The saved colour has to be a copy made with set(), not the reference returned by getColor(). The font changes that object when setColor is called, so a reference would be overwritten before the restore. For the same reason the caption colour is built in its own object and not by changing getColor() in place, which would alter the group's real tint.

In draw, I skip the caption pass when the combined alpha is zero or below. Nothing would be visible, and skipping it avoids touching the shared font at all. super.draw is still called every time, so the buttons keep their current behaviour. The painting order is unchanged: captions first, buttons over them. The positions, the strings and the 0.8 scale stay as they are. The method comment describes the old scale reset, so I update it and the header comment to say what the code now does.

Two examples. First, the shop panel fades to half opacity, so parentAlpha is 0.5 and the group colour is the default white with alpha 1. Today the captions draw at alpha 1 while the buttons are at half. With the change the caption colour is (1, 1, 1, 0.5), which matches the buttons. Second, some other widget draws with the font at scale 0.6 in red, and this group is painted between two of its strings. Today the font leaves this method at scale 1.0 and white, so the second string comes out larger and white. With the change it leaves at 0.6 and red, exactly as it came in.

Edge cases: if parentAlpha is 1 and the group colour is untouched, the output is pixel-identical to today. If the group is tinted, the captions now take that tint, which is consistent with how the buttons are probably tinted. The restored scale is always a value the font already had, so it cannot be an invalid zero scale.

A test should pin down three things. First, the font's scale and colour after the group draws equal their values before. Check this with a non-default starting scale and colour. Second, at parentAlpha 0.5 the font colour used while the captions are drawn has alpha 0.5. Third, at combined alpha 0 the font is not touched and the buttons are still drawn.

@@ -2,7 +2,8 @@
  * Builds a column of three mutually exclusive shop buttons and tracks which one is selected. A
  * click goes through check, which moves the checked mark and tells the owning ShopPanel to show
  * the matching section through selectShopShow(id, -1). Each frame the group paints three fixed
- * text labels with the shared font before it draws its buttons.
+ * text labels with the shared font before it draws its buttons. The labels follow the group's
+ * colour and the alpha it is drawn with, and the shared font is left as it was found.
  */
 package com.fd.ui.widget;
 
@@ -27,6 +28,13 @@
 	
 	int checkedId = 0; //初始状态选中第一个按钮
 	ShopPanel shopPanel;
+	
+	/**
+	 * Reused every frame so the label pass does not allocate. labelColor holds the tinted, faded
+	 * caption colour and savedFontColor a copy of the shared font's colour to restore afterwards.
+	 */
+	private final Color labelColor = new Color();
+	private final Color savedFontColor = new Color();
 	
 	public CheckShopButtonBox(float x, float y, float width, float height, ShopPanel shopPanel){
 		setX(x);
@@ -76,18 +84,35 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		drawCheckBtnName(batch, parentAlpha);
+		// Fully transparent labels are skipped so the shared font is not touched for nothing;
+		// the buttons are always handed to super.draw as before.
+		if(getColor().a * parentAlpha > 0f){
+			drawCheckBtnName(batch, parentAlpha);
+		}
 		super.draw(batch, parentAlpha);
 	}
 	
 	private void drawCheckBtnName(SpriteBatch batch, float parentAlpha){
-		// The font is shared, so its scale is reset to 1 afterwards. The labels are drawn before
-		// super.draw, so the buttons are painted over them.
+		// The font is shared, so its previous scale and colour are saved and restored afterwards.
+		// The font draws with its own colour, not the batch colour, so the group's tint and the
+		// parent alpha are applied to the font colour. The labels are drawn before super.draw, so
+		// the buttons are painted over them.
+		float oldScaleX = Resource.font_chinese.getScaleX();
+		float oldScaleY = Resource.font_chinese.getScaleY();
+		savedFontColor.set(Resource.font_chinese.getColor());
+		
+		labelColor.set(getColor());
+		labelColor.a *= parentAlpha;
+		
 		Resource.font_chinese.setScale(0.8f);
-		Resource.font_chinese.setColor(Color.WHITE);
-		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+12, getY()+125, 100, 20, "金币");
-		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+12, getY()+240, 100, 20, "道具");
-		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+12, getY()+356, 100, 20, "角色");
-		Resource.font_chinese.setScale(1.0f);
+		Resource.font_chinese.setColor(labelColor);
+		try{
+			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+12, getY()+125, 100, 20, "金币");
+			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+12, getY()+240, 100, 20, "道具");
+			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+12, getY()+356, 100, 20, "角色");
+		}finally{
+			Resource.font_chinese.setScale(oldScaleX, oldScaleY);
+			Resource.font_chinese.setColor(savedFontColor);
+		}
 	}
 }
